When the town of the selected collection point changes on its own, the pickup screen updates the point's name but keeps the old address details in the two address texts. The name and the address can then describe different places until something else refreshes the point, which is misleading on a screen where the customer decides where to collect an order. A town change on the selected point should bring the name and the address details up to date together. The working-hours text should still be left alone by a town change.

The selected collection point feeds three kinds of text here: its display name, its address details and its working hours. A change reported for the town sets bit 0x800, while a change of the whole point sets 0x100. The name is read under the wide mask 0x2d08, which contains both bits. The address details and the hours are read under a narrower nested mask, 0x2508, which contains 0x100 but not 0x800.

That narrower mask is the cause of the problem. It treats the address like the hours, as something a town change cannot affect, and the comment above it says so outright. For opening hours that is reasonable. For an address it is not: the details come from the point's own address object, and a town is probably part of what they print. Even if some points print no town there, reading the details again costs little, whereas leaving them stale puts a wrong address beside a fresh name. How the address object composes its text still has to be checked, but the refresh is right either way.

Take a pass where only the town has changed, so the snapshot of the flags is 0x800. Under the present lines, 0x800 against 0x2d08 gives 0x800, so the display name is read and written to phoneInput, statusText and footerText. The same value against 0x2508 gives 0, so the address is never asked for, and the block that writes timeText and hintText is skipped too. Suppose the name moves from "Northgate" to "Eastgate" and the details would now say "Eastgate, Block 4". The three name views show the new town and the two address views keep "Northgate, Block 4".

With the new lines the same 0x800 still matches 0x2d08, and the address details are now read beside the name and written in the same block. All five views speak of Eastgate after one pass. The hours check against 0x2508 still gives 0, so actionText and summaryText are not written and keep what they show. Compare a change of the whole point, where the snapshot is 0x100: it matches both masks before and after, so name, address and hours are all refreshed just as they are today.

The reading and the writing have to move together. If I widened only the condition on the write, a town-only pass would reach the views with displayAddressDetails set to null by the else branch, and the address would vanish instead of going stale. If I widened only the read, the fresh value would be computed and then dropped. So the address joins the name on 0x2d08 in both spots, and the rule remains that a view is written only under the mask its value was computed for.

The smallest alternative is to add 0x800 to the narrow mask in both spots. That makes the nested condition identical to the outer one, so it would always be true and would only confuse the next reader. It would also rewrite the hours on every town change, which nothing calls for. Splitting the address from the hours says what actually depends on the town, and leaves the narrower mask with a single clear purpose.

Another way is to let the change handlers set 0x100 along with 0x800 when the town changes. I don't want that either, because 0x100 means the whole point object changed, and a town change would then be indistinguishable from a full one. The handlers already record the right facts; it is the reading side that draws the wrong conclusion from them. Their code can stay as it is.

The null cases need care as the branches are rearranged. If there is no selected point, the name, the address and the hours must all come out null, and the write blocks then pass null to the text views as they do now. If the point exists but has no address, only the details are null. A town-only pass on such a point now writes null to timeText and hintText, which matches what a whole-point pass already does for it. The hours stay null in a town-only pass, and that is harmless because their write block is skipped under the same mask.

Several comments describe the old split and would become false. The one above the nested mask says a town change leaves the address alone, the one above the name writes mentions only the name, and the descriptions of the two point handlers call 0x2508 the address mask or say that the address is not refreshed. Each should state the new division: name and address on 0x2d08, hours on 0x2508. Nothing changes for whoever creates the binding; DataBinderMapperImpl still passes a component and a view.

A test should bind a point, let the first pass run, change the town and report only that property, then run the pending bindings. It should pin down that the name views and both address views show the new town. It should also alter the hours silently beforehand and check that their text does not move, then report a whole-point change and check that it does. A point without an address deserves a case as well, expecting empty address views and no exception.

@@ -258,32 +258,27 @@
                 // The point object is also observed, under id 8. Changes on it (whole object or
                 // town) therefore set bit 0x100 or 0x800 even when the LiveData does not emit.
                 updateRegistration(8, collectionPoint);
-                // Address and hours leave out 0x800. A town change alone refreshes only the
-                // point-name views and leaves the address and working-hours text as they were.
-                if ((dirtyFlags & 0x2508L) != 0L) {
-                    CollectionAddress address;
-                    if (collectionPoint != null) {
-                        workingHours = collectionPoint.getWorkingHours();
-                        address = collectionPoint.getAddress();
-                    } else {
-                        workingHours = null;
-                        address = null;
-                    }
-                    if (address != null) {
-                        displayAddressDetails = address.getDisplayAddressDetails();
-                    } else {
-                        displayAddressDetails = null;
-                    }
+                // Only the working hours leave out 0x800. A town change alone leaves their text as
+                // it was.
+                if ((dirtyFlags & 0x2508L) != 0L && collectionPoint != null) {
+                    workingHours = collectionPoint.getWorkingHours();
                 } else {
                     workingHours = null;
-                    displayAddressDetails = null;
-                }
-                // The display name is read for every bit in the outer mask, including a town
-                // change.
+                }
+                // The display name and the address are read for every bit in the outer mask,
+                // including a town change, so the two never describe different towns.
+                CollectionAddress address;
                 if (collectionPoint != null) {
                     pointName = collectionPoint.getDisplayName();
+                    address = collectionPoint.getAddress();
                 } else {
                     pointName = null;
+                    address = null;
+                }
+                if (address != null) {
+                    displayAddressDetails = address.getDisplayAddressDetails();
+                } else {
+                    displayAddressDetails = null;
                 }
             } else {
                 pointName = null;
@@ -428,10 +423,13 @@
             TextViewBindingAdapter.setText(nameInput, cityName);
         }
         if ((dirtyFlags & 0x2d08L) != 0L) {
-            // The point name fills phoneInput and two text views.
+            // The point name fills phoneInput and two text views. The address details are written
+            // under the same mask, so a town change updates them together with the name.
             TextViewBindingAdapter.setText(phoneInput, pointName);
             TextViewBindingAdapter.setText(statusText, pointName);
             TextViewBindingAdapter.setText(footerText, pointName);
+            TextViewBindingAdapter.setText(timeText, displayAddressDetails);
+            TextViewBindingAdapter.setText(hintText, displayAddressDetails);
         }
         // Only a full invalidation attaches the listeners and the error-reset binding.
         // setViewModel never reaches this block.
@@ -450,8 +448,8 @@
             CheckoutViewBindings.setCollectionFee(subtitleText, collectionFee);
         }
         if ((dirtyFlags & 0x2508L) != 0L) {
-            TextViewBindingAdapter.setText(timeText, displayAddressDetails);
-            TextViewBindingAdapter.setText(hintText, displayAddressDetails);
+            // This mask lacks the town bit 0x800, so a town change alone does not rewrite the
+            // hours.
             TextViewBindingAdapter.setText(actionText, workingHours);
             TextViewBindingAdapter.setText(summaryText, workingHours);
         }
@@ -566,7 +564,7 @@
 
     /**
      * A town change here sets 0x800, the same bit as on the point object. That refreshes the name
-     * views but not the address or hours.
+     * and address views but not the hours.
      */
     private boolean onSelectedCollectionPointChanged(LiveData<CollectionPoints> field, int int1) {
         if (int1 == BR._all) {
@@ -588,7 +586,8 @@
     }
 
     /**
-     * BR._all sets 0x100, which is part of both the name mask 0x2d08 and the address mask 0x2508.
+     * BR._all sets 0x100, which is part of both the name and address mask 0x2d08 and the hours mask
+     * 0x2508. A town change sets 0x800, which is part of 0x2d08 only.
      */
     private boolean onCollectionPointChanged(CollectionPoints point, int int1) {
         if (int1 == BR._all) {
